Installing or removing a product on a station takes two steps, one on the stored row and one with the registration service. If the second step fails, the first one stays in effect: a failed activation leaves the product stored, and a failed removal leaves it stored but unregistered. Either should be put back as it was, with the caller still getting the original exception.

Removing a list has a related problem: one entry that is not installed stops it halfway, after earlier entries are gone. Such a list should fail with nothing removed. A product listed twice should be removed once rather than cause an error.

Activation stores the row first and only then calls registerProduct. If that call throws, the exception goes straight to the caller and nothing touches the row again. The caller is told that the activation failed, yet the product is now in storage, and a retry would most likely store a second row for the same product.

Deactivation has the mirrored gap. It resolves the product, calls unregisterProduct, and then deletes the row. When the delete throws, the registration is already gone while the row is still there. Later reads would go on treating the product as installed, although the registration service has been told otherwise.

The list version simply calls deactivateProduct for each entry, and the lookup of each entry happens inside that call. Its own comment says that an exception leaves earlier products removed. For a failing DAO that is hard to avoid, but for an id with no row it is needless, because that could be known before anything is touched. The cause is that checking and removing are interleaved.

For activation I undo the step that succeeded: catch the RuntimeException from registerProduct, delete the saved row, and rethrow the same exception. Registering before storing would not work as well, since the InstalledProduct handed to the service wraps the row that the DAO returned, so the row has to exist first. Swapping the order would also only move the gap to the other side.

For deactivation I keep the present order as well. If the row were deleted first and unregistering then failed, undoing it would mean creating the row again, and that could well come back under a new id. Registering the product again after a failed delete is the cheaper inverse, and the InstalledProduct needed for it is already in hand. Both methods need this removal step, so it goes into a private method taking the resolved product and the row; deactivateProduct becomes a lookup followed by that step.

The undo can fail too. In that case the caller should still see the first failure, because that is the one that explains what happened, so I attach the second with addSuppressed and throw the first. I catch only RuntimeException: neither service call forces a checked exception on these methods, and an Error is no moment to start further DAO work. The undo is therefore best effort, but no failure is hidden. If callers wrap activation in a transaction, the extra delete is probably harmless, though that still has to be checked.

For the list I look up every entry first and keep the results in a map keyed by id, then walk the list again in its own order. Take a list [a, x, b] where x has no row. Today a is unregistered and deleted, x throws IllegalArgumentException, and b is never reached, so the caller is left with a partly processed list. With the lookups in front, x throws the same exception from getProduct while a, x and b have not been touched by either service.

Repeats need care once the lookups move forward. With [a, a] today, the second lookup finds no row and throws after a has been removed. With a plain two-pass version both entries would resolve, and a would be unregistered and deleted twice. Taking the product out of the map as it is processed settles this: the first a gets the product, the second gets null and is skipped. The list therefore ends normally with a removed once, which is a visible difference from the present exception and one I want.

I do not try to make the whole list all-or-nothing. If deleting b fails in [a, b], b is registered again, but a stays removed, because bringing it back would mean creating a new row. The comment on the loop has to say exactly that. Looking everything up early also widens the window in which someone else could remove a row between lookup and delete. That window exists for a single removal already, so I accept it. The cost is one lookup per entry, as before.

Tests should make registerProduct throw and check that the saved row is deleted and the same exception instance comes out; make delete throw and check that registerProduct is called with the product that was just unregistered; and make both the step and its undo throw, expecting the second among the suppressed exceptions. For lists, an entry with no row in the last position must lead to no unregisterProduct and no delete at all, [a, a] must lead to exactly one of each, and an ordinary list must still be processed in its given order. The comments that describe these sequences change along with them.

@@ -6,7 +6,8 @@
  * take two steps: activateProduct or updateProduct return a builder, and the builder's last call
  * comes back into activateAndSave or update, which look up the catalog product, write the row and
  * return a new InstalledProduct. Activation and deactivation also register or unregister the
- * product with the registration service.
+ * product with the registration service; when the second of the two steps fails, the first one is
+ * undone and the failure is passed on to the caller.
  */
 package com.avast.bc.product.impl;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,7 +60,8 @@
     private final StationDao stationDao;
     private final StationProductDao stationProductDao;
     /**
-     * Told about activations and deactivations, but not about updates.
+     * Told about activations and deactivations, but not about updates. A deactivated product is
+     * registered again when its row cannot be deleted.
      */
     private final ProductsRegistrationService productRegistrationService;
     private final ProductCatalog productCatalog;
@@ -170,8 +174,25 @@
         // was stored.
         final InstalledProduct activatedProduct = new InstalledProduct(cataloguedProduct, savedStationProduct);
         // Registration runs only after the row has been created.
-        productRegistrationService.registerProduct(activatedProduct);
+        registerOrDiscard(activatedProduct, savedStationProduct);
         return activatedProduct;
+    }
+
+    /**
+     * Registers a product whose row has just been created. When the registration fails, the row is
+     * deleted again and the failure is rethrown.
+     */
+    private void registerOrDiscard(InstalledProduct product, StationProduct savedStationProduct) {
+        try {
+            productRegistrationService.registerProduct(product);
+        } catch (RuntimeException e) {
+            try {
+                stationProductDao.delete(savedStationProduct);
+            } catch (RuntimeException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
     private StationProduct createStationProduct(InstalledProductActivationBuilder builder, InstallableProduct cataloguedProduct) {
@@ -214,19 +235,44 @@
     @Override
     public void deactivateProduct(StationProduct stationProduct) {
         // The product is read again by id so the registration service gets the catalog-backed
-        // view; unregistering happens before the row is deleted, and an id with no row throws so
-        // nothing is removed.
-        final InstalledProduct product = getProduct(stationProduct.getId());
+        // view; an id with no row throws so nothing is removed.
+        unregisterAndDelete(getProduct(stationProduct.getId()), stationProduct);
+    }
+
+    /**
+     * Unregisters the product and then deletes its row. When the row cannot be deleted, the product
+     * is registered again and the failure is rethrown.
+     */
+    private void unregisterAndDelete(InstalledProduct product, StationProduct stationProduct) {
         productRegistrationService.unregisterProduct(product);
-        stationProductDao.delete(stationProduct);
+        try {
+            stationProductDao.delete(stationProduct);
+        } catch (RuntimeException e) {
+            try {
+                productRegistrationService.registerProduct(product);
+            } catch (RuntimeException registrationFailure) {
+                e.addSuppressed(registrationFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void deactivateProducts(List<StationProduct> stationProducts) {
-        // Deactivates one product at a time; an exception stops the loop, leaving earlier products
-        // already removed and later ones untouched.
+        // Every entry is looked up before the first one is removed, so an id with no row throws
+        // while all the products are still in place.
+        final Map<ByteString, InstalledProduct> products = new HashMap<>();
         for (StationProduct stationProduct : stationProducts) {
-            deactivateProduct(stationProduct);
+            products.put(stationProduct.getId(), getProduct(stationProduct.getId()));
+        }
+        // Deactivates one product at a time; a failing removal stops the loop, leaving earlier
+        // products already removed and later ones untouched.
+        for (StationProduct stationProduct : stationProducts) {
+            // Taken out of the map, so a product listed repeatedly is removed only once.
+            final InstalledProduct product = products.remove(stationProduct.getId());
+            if (product != null) {
+                unregisterAndDelete(product, stationProduct);
+            }
         }
     }
 
